When a float window cannot be shown, the log from createLayoutParams rarely says why. A window rejected by the system reads the same as a failure while the parameters are being built, and the exception type is lost. A missing window manager returns 106, although missing inputs are meant to return 105. onShow says nothing when there is no view to report.

Failure logs should tell these cases apart, name whatever input is missing and hint at the likely reason for a rejected window. A missing window manager should return 105. Other return values stay as they are.

The catch block in createLayoutParams covers two very different kinds of trouble. One is anything that goes wrong while the parameters are being put together, and the other is addView refusing the window. Both end in the same line, "[bottom float] [getLayoutParams] error." followed by e.getMessage(), and both return 106. Someone reading the log cannot tell which half failed, and the bracketed name is not even the name of the method that logs it.

Using e.getMessage() alone makes this worse. An exception thrown without a message yields the text "error.null", and even one with a message loses its class, which on Android is often the most useful part. Concatenating the throwable itself gives the class name plus the message when there is one. I do not pass the throwable to Logger as a separate argument, because I only know the two-string form of Logger.error from its use here, and an overload would have to be checked first.

The guard tests layoutInfo, context and view but not windowManager, although addView is called on it a little later. With a null window manager and the other three present, the method enters the try block, reaches addView, throws a NullPointerException and returns 106. The comment in the catch block says that missing inputs return 105, so the present result contradicts the stated meaning of the codes. Adding windowManager to the condition makes it return 105 with a log that names windowManager. This is the only result that changes for any combination of arguments.

To separate the two failures I put a small try around addView alone, inside the existing one. The alternative is a list of typed catch clauses on the outer try, but an IllegalStateException or SecurityException could in principle come from the earlier steps as well, so the type alone would not prove where it arose. The inner block does prove it, and what reaches the outer catch has failed before addView was called. Both still return 106, because callers probably treat that number as one outcome and a new code could surprise them.

The hint for a rejected window depends on the exception and on isPopup. A BadTokenException or SecurityException for a popup most likely means that the app is not allowed to draw over other apps, while for an attached window it usually means that the host activity is finishing or has no token yet. An IllegalStateException from addView normally means that the view has already been added. I word these as things to check or possibilities, since the exception does not settle the cause, and anything else is called an unexpected error. The window type and the flags in hex go into the same line, because those are the values the system judges.

Take a popup whose addView throws a BadTokenException with the message "permission denied". Today the log reads "[bottom float] [getLayoutParams] error.permission denied" and the result is 106. With the new lines the log starts with "[bottom float] addView failed, overlay window refused, check that the app may draw over other apps", then gives the type and flags, and ends with the exception's class name and message. The result is still 106.

Now take a call where only view is null. Today it returns 105 and logs "getLayoutParams unexpected exception occurred for param is null", followed by the string form of all three checked values, so the reader has to hunt for the null. No exception has occurred at that point either. The new message is "[bottom float] createLayoutParams missing inputs: view", also with 105. If layoutInfo and view are both null, both names appear. The values of the inputs that are present drop out of this message, which I accept because they say nothing about the failure.

onShow has a quieter gap. When getView returns null, the listener is simply not called and no trace remains. I split the condition so that a null view logs an error and a present view still goes to the listener if there is one. The listener must not receive a null view, so calling onShown anyway is no option. A null listener stays silent, since having none looks like a legitimate setup.

The two codes get names next to their meaning, private to the class, so the numbers returned do not change. They are plain int constants, and since the method returns Object they are boxed to Integer exactly as the literals are, so a caller that checks the type of the result sees what it sees today. The class comment gains the meaning of both codes, and the comment in the catch block has to change because addView failures no longer arrive there. FloatBindingFactory constructs this class with the same two arguments and is unaffected.

A test should pin the return values first: a null windowManager gives 105, each other null input gives 105, a window manager whose addView throws gives 106, and a normal call returns the parameters after exactly one addView. If Logger can be intercepted, it is worth checking that a BadTokenException produces different hints for popup and attached windows, and that a null view in onShow leaves the listener uncalled. It also remains to be checked that no caller relies on 106 for a missing window manager, which seems unlikely given what the comment promises.

@@ -2,7 +2,8 @@
  * A FloatBinding that shows its view as a separate window, with no animation. createLayoutParams
  * builds WindowManager parameters from the LayoutInfo and adds the view itself. onShow reports the
  * view to the listener at once. createLayoutParams returns either the parameters or an Integer
- * code, so callers must check the type of its result.
+ * code, so callers must check the type of its result. The code is 105 when an input is missing and
+ * 106 when the parameters could not be built or the window was rejected.
  */
 package d.d.a.popup;
 
@@ -19,6 +20,10 @@
 import app.push.sdk.util.DisplayUtil;
 
 public class NativeFloatBinding extends FloatBinding {
+    // Result codes of createLayoutParams. Callers receive them as Integer.
+    private static final int CODE_MISSING_INPUT = 105;
+    private static final int CODE_SHOW_FAILED = 106;
+
     public NativeFloatBinding(LayoutInfo lay, InAppMessage msg) {
         super(lay, msg);
     }
@@ -31,7 +36,9 @@
     public void onShow(Context context) {
         super.onShow(context);
         View floatView = this.getView();
-        if (this.listener != null && floatView != null) {
+        if (floatView == null) {
+            Logger.error("NativeFloatBindingWrapper", "[bottom float] onShow has no view, listener is not notified");
+        } else if (this.listener != null) {
             this.listener.onShown(context, floatView);
         }
 
@@ -39,7 +46,7 @@
 
     @Override
     public Object createLayoutParams(Context context, LayoutInfo layoutInfo, boolean isPopup, WindowManager windowManager, View view) {
-        if (layoutInfo != null && context != null && view != null) {
+        if (layoutInfo != null && context != null && windowManager != null && view != null) {
             try {
                 // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL let keys and outside touches reach
                 // the windows behind. Extra flags from LayoutInfo are ORed in.
@@ -77,17 +84,51 @@
                 params.windowAnimations = 0;
                 Logger.info("NativeFloatBindingWrapper", "[bottom float] parent view layout param, gravity: " + gravity + ", marginX: " + marginX + ", marginY: " + marginY + ", width: " + width + ", height: " + height + ", screenW: " + dm.widthPixels + ", screenH: " + dm.heightPixels);
                 // The view is added here as a side effect, so the caller must not add it again.
-                windowManager.addView(view, params);
+                try {
+                    windowManager.addView(view, params);
+                } catch (Throwable e) {
+                    Logger.error("NativeFloatBindingWrapper", "[bottom float] addView failed, " + describeAddFailure(e, isPopup) + ", window type: " + type + ", flags: 0x" + Integer.toHexString(flag) + ", error: " + e);
+                    return CODE_SHOW_FAILED;
+                }
                 return params;
             } catch (Throwable e) {
-                Logger.error("NativeFloatBindingWrapper", "[bottom float] [getLayoutParams] error." + e.getMessage());
-                // Any failure here, including addView rejecting the window, returns the Integer
-                // 106; missing inputs return 105 below.
-                return 106;
+                // addView failures return above, so only building the parameters can end up here.
+                Logger.error("NativeFloatBindingWrapper", "[bottom float] createLayoutParams failed before addView, error: " + e);
+                return CODE_SHOW_FAILED;
             }
         } else {
-            Logger.error("NativeFloatBindingWrapper", "getLayoutParams unexpected exception occurred for param is null, layout:" + layoutInfo + ", context:" + context + ", view:" + view);
-            return 105;
+            Logger.error("NativeFloatBindingWrapper", "[bottom float] createLayoutParams missing inputs:" + missingInputs(context, layoutInfo, windowManager, view));
+            return CODE_MISSING_INPUT;
         }
     }
+
+    // Gives the likely reason why addView threw. Popups depend on the overlay permission, other
+    // windows on the token of their host activity.
+    private static String describeAddFailure(Throwable e, boolean isPopup) {
+        if (e instanceof WindowManager.BadTokenException || e instanceof SecurityException) {
+            return isPopup ? "overlay window refused, check that the app may draw over other apps" : "window token refused, the host activity may be finishing or not attached yet";
+        }
+        if (e instanceof IllegalStateException) {
+            return "the view may already be added to a window";
+        }
+        return "unexpected error";
+    }
+
+    // Lists the names of the null inputs, each with a leading space.
+    private static String missingInputs(Context context, LayoutInfo layoutInfo, WindowManager windowManager, View view) {
+        StringBuilder names = new StringBuilder();
+        if (layoutInfo == null) {
+            names.append(" layoutInfo");
+        }
+        if (context == null) {
+            names.append(" context");
+        }
+        if (windowManager == null) {
+            names.append(" windowManager");
+        }
+        if (view == null) {
+            names.append(" view");
+        }
+        return names.toString();
+    }
 }
